The hint at the end of the number field has no size limit. With a long translation or a large font scale, it can wrap or crowd out the number being typed. Keep it to one line of limited width, cut off visibly, so the input stays usable.

hintTextContent is a bare Text with only its string set, and TextFieldContent.kt passes it as trailingIcon. Nothing in the lambda restricts its width or its number of lines. A Material text field gives its trailing slot the width it asks for, up to what is available, and the input gets the rest. The string comes from a resource, so its length depends on the locale, and its rendered size also depends on the user's font scale. Either can make the hint wide enough to squeeze the number, or make it wrap and raise the field's height.

I want to limit the hint inside this lambda, because the caller passes it straight to the slot and then needs no change. Setting maxLines to 1 is not enough on its own: a single long line still claims all the width it is offered. The width cap is what protects the input, while the single line and TextOverflow.Ellipsis make the cut tidy and visible. I express the cap in dp rather than sp, since an sp value would grow with the font scale and give away the very room I am trying to keep.

Take a field 280dp wide and a hint that needs 200dp on one line. Leaving the field's own padding aside, the input has about 80dp today. With a cap of 120dp the hint ends in an ellipsis and the input has about 160dp. A hint that needs 40dp is below the cap, so it still measures 40dp and looks the same as now.

The cost is that sighted users lose the end of an overlong hint, which I accept because the field exists for the number. The Text still receives the full string, so accessibility services can read all of it. The cap should still be checked against the longest existing translation, though a hint for a number field is probably short. A test should render the field at a narrow width with a large font scale, and assert that the hint is at most 120dp wide and occupies one line. A second case should confirm that a short hint is not truncated.

@@ -8,12 +8,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,11 +37,21 @@
         )
     }
     /**
-     * Used as the trailing icon of the number field in textFieldContent.
+     * The widest the hint may grow. It is in dp, so that a larger font scale cannot take more room
+     * from the number field.
+     */
+    private val hintMaxWidth = 120.dp
+    /**
+     * Used as the trailing icon of the number field in textFieldContent. A hint that is too wide,
+     * through a long translation or a large font scale, stays on one line and ends in an ellipsis,
+     * so that the number keeps its room.
      */
     val hintTextContent: @Composable () -> Unit = {
         Text(
-            text = stringResource(2131951821)
+            text = stringResource(2131951821),
+            modifier = Modifier.widthIn(max = hintMaxWidth),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
         )
     }
     /**
